The validity line on each service card of the patient profile prints the word "null" whenever the server omits a start or end date. For example, it can show "有效期：2020-01-01-null" or even "有效期：null-null". A missing date should leave its side of the period empty. A card with no dates at all should show no validity line instead of a meaningless one.

When `childInformation` rebuilds the service cards, it inflates one `item_service_card` per entry in `getSignService()`. It fills the name and then the time. The time text is produced by passing `getFromTime()` and `getToTime()` straight into `String.format("有效期：%s-%s", ...)`. With `%s`, a null argument is rendered as the literal text "null". So any service whose period is open-ended or not yet filled in shows that word on the doctor's screen. An empty string is printed as nothing, so only the null case is visibly broken. A blank value still makes the line look half-filled, though.

I want to keep the format unchanged for the normal case, so that a card with both dates reads exactly as it does today. Only the degenerate cases should be corrected. That rules out a different wording or a placeholder word for a missing date; inventing new on-screen text is not my call. The smallest honest fix is to treat a null or blank end as empty in its slot. When both ends are missing, the line carries no information at all, so the time view should be hidden. Each card is freshly inflated on every load, so setting it to GONE needs no matching reset to VISIBLE on a later load.

I am putting the formatting in a small private helper next to the other members, not packing null checks into the already long line inside the loop. The helper returns null when both ends are missing, and the loop uses that to hide the time view. I am giving the helper `Object` parameters because I have not checked which type the service bean's time getters return. `String.valueOf` works for strings, numbers or anything else the format call accepts today. The helper moves the comment that explains the label text along with the format call. That comment's "A-B" example stays true for the case where both dates are present.

Here is what one card shows for some sample dates. With from "2020-01-01" and to "2021-01-01", the text is "有效期：2020-01-01-2021-01-01", both now and after the fix. With from "2020-01-01" and to null, the current code prints "有效期：2020-01-01-null". The new code prints "有效期：2020-01-01-". With both null, the current code prints "有效期：null-null". The new code hides the time view and keeps the card's name. A from value of only spaces counts as missing, the same as null. The else branch, the heading visibility and the `removeAllViews` calls are left alone.

A test should pin down four cases: both dates present gives the unchanged string, a single null end leaves that slot empty, a blank end behaves like null, and two missing ends return null so the card's time view ends up GONE.

@@ -171,9 +171,13 @@
                 TextView name = (TextView) viewItem.findViewById(R.id.item_service_card_name);
                 TextView time = (TextView) viewItem.findViewById(R.id.item_service_card_time);
                 name.setText(response.getSignService().get(i).getServiceName());
-                // "有效期" is the validity-period label; from "A" and to "B" produce the label
-                // followed by "A-B".
-                time.setText(String.format("有效期：%s-%s", response.getSignService().get(i).getFromTime(), response.getSignService().get(i).getToTime()));
+                String period = formatServicePeriod(response.getSignService().get(i).getFromTime(), response.getSignService().get(i).getToTime());
+                // Cards are inflated fresh on every load, so hiding needs no matching reset.
+                if (period == null) {
+                    time.setVisibility(View.GONE);
+                } else {
+                    time.setText(period);
+                }
                 patient_details_service.addView(viewItem);
             }
         } else {
@@ -206,6 +210,22 @@
     public void sendAsthmaMsg(SendStatusResp response) {
 
     }
+    /**
+     * Builds the validity text of one service card. A null or blank end of the period is left
+     * empty instead of being printed as "null"; with both ends missing there is nothing to show
+     * and null is returned.
+     */
+    private String formatServicePeriod(Object fromTime, Object toTime) {
+        String from = fromTime == null || String.valueOf(fromTime).trim().isEmpty() ? "" : String.valueOf(fromTime);
+        String to = toTime == null || String.valueOf(toTime).trim().isEmpty() ? "" : String.valueOf(toTime);
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        // "有效期" is the validity-period label; from "A" and to "B" produce the label
+        // followed by "A-B".
+        return String.format("有效期：%s-%s", from, to);
+    }
+
     //响应事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(RefreshPatientEvent message) {
